The channel SDK is initialised once in onCreate and its result is thrown away: the listener passed there does nothing, and isInit is never set. If the game calls login before init has answered, or after init has failed, the channel login is started on an SDK that is not ready, and the game may never hear a login result. A login made too early should wait for init and then run. A login after a failed init should try init again. If init fails while a login waits, the game should get a login failure with the init code and message.

Right now onCreate calls sdkInit with a MidCallback whose onSuccess and onFail are both empty. Inside sdkInit, onInitState shows the SDK's message as a toast and then calls that listener, so the outcome of init ends in a toast and a log line and nowhere else. The class already declares `boolean isInit=false;`, but nothing writes to it. login stores the activity in mContext and posts ZSGameSDK.getInstance().login(client) to the UI thread with no check at all.

That leaves two real gaps. The first is timing. Init is asynchronous, and a game that shows its login button quickly, or logs in automatically on start, can call login before onInitState has arrived. What the SDK does with a login on an uninitialised instance is unknown here. It is probably ignored or rejected. Even a rejection only counts if the SDK calls LoginState, because that is the only path by which the game hears loginFail. The second gap is failure. If init answers with any code other than 1, nothing remembers that and nothing retries. Every later login goes to an SDK that never initialised, and the only trace is a toast the player may have missed.

My fix is to make the init result a piece of state that login consults. I use the existing isInit field for "init has succeeded". I add a flag, isIniting, for "an init call is out and has not answered", plus a field holding the activity of a login that is waiting for init. The listener that onCreate passes stops being empty. One private method builds it so that every init attempt uses the same logic.

On success the listener sets isInit to true and clears isIniting. If a login is waiting, it takes that activity, clears the field, and starts the SDK login with it. On failure it sets isInit to false and clears isIniting. If a login is waiting, it clears the field and calls mUserListener.loginFail with the init code and message. So a game that asked to log in always gets an answer, either through the usual LoginState path or through this failure.

login gets three outcomes. The check happens inside the Runnable it already posts to the UI thread, so all of this state is read and written from one thread, assuming the SDK delivers onInitState on the UI thread, which is probably the case given that it shows toasts from there. If isInit is true, the SDK login starts as it does today. Otherwise the activity is stored as the waiting login. If no init is in flight, either because the first one failed or because onCreate never ran, isIniting is set and sdkInit is called again with a fresh listener. If an init is already running, the login just waits for it.

I considered other ways to handle a login that arrives too early. The simplest would be to fail it at once with a code, but that pushes retry logic onto every game and turns a harmless race into an error the player sees. Another would be to block login until init answers, but login is called from game code, and blocking the UI thread on an SDK callback is not acceptable. Holding the request and running it from the init callback matches how this class already works: results arrive in the IZSGameCallBack methods and are passed on from there, as LoginState does through sendLogin and onPayState does through payCallback.

I considered keeping a list of waiting logins as well. It is not worth it. A second login call while one is waiting only means the player pressed twice, and LoginState cannot tell two logins apart anyway. The newest call overwrites the waiting activity, and mContext is overwritten too, as it already is today. One init answer leads to at most one channel login.

Retrying init inside login means sdkInit runs a second time and registers a second IZSGameCallBack with ZSGameSDK. That callback captures the activity from the login call, so its toasts and its LoginState, onPayState and onLogout handling use that activity. That is the one in front of the player, so this is the right choice. I have not confirmed that ZSGameSDK.init accepts a second call and replaces the earlier callback. It probably does, since an init that has failed has to be retryable, but this still has to be checked against the SDK. I do not call ZSGameSDK.onCreate again on retry, because that belongs to the activity lifecycle, not to init.

A small helper starts the channel login. It keeps the existing pattern of posting ZSGameSDK.getInstance().login(client) through client.runOnUiThread. When it is called from login's own Runnable, the second post is redundant but harmless. When it is called from the init listener, the post makes sure the login runs on the UI thread.

onDestroy needs one more step. If the waiting login belongs to the activity being destroyed, the field is cleared before ZSGameSDK.onDestroy runs. That way an init success that arrives later does not start a login on a dead activity, and the class does not keep a destroyed activity alive. The game gets no login answer in that case. That is acceptable, because the activity that asked is gone, and a new activity will call login again.

Two comments become false and need rewording. The class header says results come through the one callback that onCreate registers via sdkInit. The sdkInit javadoc says "Registers the one callback object". With a retry, more than one registration can happen, so both now say that each init attempt registers the callback and that logins wait for init. The comment in onCreate about the listener doing nothing is replaced with one that explains the state tracking. The later comment about sdkInit running before ZSGameSDK.onCreate stays true.

Consider an example. onCreate runs and the game calls login 200 ms later, before onInitState arrives. Today ZSGameSDK.login is called at once on an SDK still initialising. With the change, isInit is false and isIniting is true, so the activity is held and nothing else happens. When onInitState(1, msg) arrives, the toast shows as before, the listener sets isInit and starts the SDK login with the held activity, and LoginState continues into sendLogin unchanged.

A second example: onInitState arrives with code 2 and message m. Today that gives a toast, and a later login calls the SDK anyway. With the change, isInit stays false and isIniting becomes false, and if nothing is waiting, nothing else happens. The next login call stores its activity, sets isIniting and calls sdkInit again. If that init also answers code 2 with m, the game hears loginFail(2, m). If it answers code 1, the login proceeds. A test with a fake ZSGameSDK should cover these cases: a login before the init answer produces exactly one SDK login after code 1; a login after a failed init causes a new init call; a failed init with a waiting login produces loginFail with the same code and message; two logins during one init produce one SDK login; and destroying the waiting activity before init succeeds produces no SDK login. It should also check that a login after a successful init behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's common XYSDKInterface layer to ZSGameSDK: activity lifecycle calls are
- * forwarded, and login, payment and logout results come back through the one callback that
- * onCreate registers via sdkInit. Login has two stages: the channel result carries a user id and
+ * forwarded, and login, payment and logout results come back through the callback that sdkInit
+ * registers. onCreate starts the first init; a login made before init succeeds waits for its
+ * result, and a login after a failed init starts a new one.
+ * Login has two stages: the channel result carries a user id and
  * token, and sendLogin passes them to server verification through ChannelLoginUtil before the
  * inherited mUserListener hears of success. Payment also has two stages: recharge asks
  * ChannelPayUtil for an order, then pay charges through ZSGameSDK with that order id, and
@@ -80,6 +82,18 @@
 
     boolean isInit=false;
 
+    /**
+     * True from the moment sdkInit is called until onInitState answers, so a second init is not
+     * started while one is still running.
+     */
+    private boolean isIniting=false;
+
+    /**
+     * The activity of a login call that arrived before init succeeded. The login runs with it once
+     * init reports success, or the game hears loginFail if init fails.
+     */
+    private Activity pendingLoginActivity;
+
     @Override
     public void initApplication(Application app) {
         super.initApplication(app);
@@ -100,7 +114,40 @@
     }
 
     /**
-     * Registers the one callback object through which ZSGameSDK reports init, login, pay and
+     * Builds the listener for every init attempt. It records the init outcome and settles a login
+     * that was waiting for it: on success the waiting login starts, on failure the game hears
+     * loginFail with the init code and message.
+     */
+    private MidCallback createInitListener() {
+        return new MidCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                isInit = true;
+                isIniting = false;
+                Activity waiting = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (waiting != null) {
+                    startSdkLogin(waiting);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                isInit = false;
+                isIniting = false;
+                Activity waiting = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (waiting != null) {
+                    mUserListener.loginFail(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers the callback object through which ZSGameSDK reports init, login, pay and
+     * logout results; each init attempt registers a fresh one.
+     *
      * logout results. A successful init (code 1) reaches the listener's onSuccess; any other code
      * shows a toast and reaches its onFail.
      */
@@ -177,18 +224,10 @@
             XYSdk.getInstance().settings.agreementUrl = "http://sdk.example/v9/user/agreement";
             XYSdk.getInstance().settings.privacyUrl = "https://sdk.example/user/userwkprivacy";
         }
-        // The listener does nothing, so an init result from this path surfaces only as the toast
-        // and log inside sdkInit.
-        sdkInit(activity, new MidCallback() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
+        // The init result is recorded, so a login arriving before onInitState is held until init
+        // answers, and a login after a failed init starts a new init first.
+        isIniting = true;
+        sdkInit(activity, createInitListener());
         // Runs after sdkInit, so the callback is registered before the SDK's own onCreate
         // handling.
         ZSGameSDK.getInstance().onCreate(activity);
@@ -207,16 +246,35 @@
 
     @Override
     public void login(Activity client) {
-        // Stored for sendLogin. The login call is posted to the UI thread, and its result comes
-        // back later in LoginState, not here.
+        // Stored for sendLogin. The decision is posted to the UI thread, and the login result
+        // comes back later in LoginState (or as loginFail if init fails), not here.
         mContext = client;
         client.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isInit) {
+                    startSdkLogin(client);
+                    return;
+                }
+                // Init has not succeeded yet: hold this login until init answers, and start a new
+                // init if none is running (the first one failed or never began).
+                pendingLoginActivity = client;
+                if (!isIniting) {
+                    isIniting = true;
+                    sdkInit(client, createInitListener());
+                }
+            }
+        });
+
+    }
+
+    private void startSdkLogin(Activity client) {
+        client.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ZSGameSDK.getInstance().login(client);
             }
         });
-
     }
 
         /**
@@ -375,6 +433,10 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // A login held for init cannot run on a destroyed activity.
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+        }
         ZSGameSDK.getInstance().onDestroy(activity);
     }
 
